A periodical can carry several alternative titles, and the same title is easily entered more than once in slightly different writing: full-width or half-width letters, upper or lower case, extra spaces, brackets or other punctuation. Today a record offers only its raw title text, so such repeats look like different titles. We want a record to be able to tell whether a text is the same title, and whether another record repeats it for the same periodical. Titles that really differ must stay apart, an edited record must not count as its own duplicate, and stored titles must stay exactly as entered.

PeriodicalOtherTitle holds otherVariantTitle and the periodicalSourceId that links it to a periodical. The title setter says outright that nothing is trimmed or checked, and the getter hands the same text back. That is a sound rule for a catalogue, where the entered form matters. It also means that anyone who wants to know whether two records carry the same title has only raw string equality to work with.

Raw equality is too strict for this data. Take one record with the title 中国科学（A辑） in full-width brackets and another with 中国科学 Ａ辑, with a space and a full-width letter. A reader sees one title. Comparing the two getOtherVariantTitle results with equals gives false, because the brackets, the space and the width of the letter all count as differences.

The obvious shortcut is to clean the title in setOtherVariantTitle. I reject that. It would change what is saved and what the getter returns, and it would break the promise in the setter's comment that the title is kept exactly as given. The tolerance belongs in a separate comparison form, worked out from the title when someone asks for it, with the stored text left alone.

I call that form the title key and expose it as toTitleKey. The name matters: a getTitleKey method would look like a bean property, and a serializer that works from getters would probably start sending it out with the record. The same thinking applies to matchesTitle, belongsToSamePeriodical and isDuplicateOf. Each takes an argument, so none of them reads as a property either.

The key starts with NFKC normalization from java.text.Normalizer, which turns full-width letters, digits and punctuation into their plain forms. Lower-casing follows, with Locale.ROOT so that the result does not depend on the server's language setting. Only then are separators handled. The order is important, because a full-width comma or colon has to become its plain form before the separator pattern can recognise it.

Deleting every space and punctuation mark would be simpler, but it goes too far for Latin titles, where a space separates words. So each run of separators becomes a single space first, and a second step removes that space only where it stands beside a Chinese character. Nature-Physics and Nature  Physics both give nature physics, while NaturePhysics gives naturephysics and stays a different title.

With these rules, both Chinese examples come out the same. In 中国科学（A辑） the brackets become plain ones, then spaces, and both spaces disappear because each follows a Chinese character, which leaves 中国科学a辑. In 中国科学 Ａ辑 the full-width letter becomes a plain a and the space after 学 goes, which leaves 中国科学a辑 as well. matchesTitle therefore answers true for the pair.

I don't want to treat all punctuation as noise. A plus sign or a hash can be the only thing that tells two titles apart, so C++ keeps the key c++ and does not match C. The separator pattern names the categories for spaces, dashes, brackets, quotes and connectors, plus a short list of ordinary marks such as the full stop, the colon and the middle dot. Anything outside that set counts as part of the title.

A null title has no key, and neither does one made only of separators; both give an empty string. If two empty keys counted as equal, every record with a missing title would be a repeat of every other. matchesTitle therefore answers false when its own key is empty, and an empty argument cannot equal a non-empty key. The outcome is the same whichever side the blank title is on.

A shared title alone does not make a duplicate, since two different periodicals may legitimately have the same variant title. belongsToSamePeriodical compares periodicalSourceId exactly, because it is an identifier and not something people write in varying ways. When the id is null or empty, the record is linked to nothing, and I don't want two unlinked records treated as belonging together just because both ids are blank.

An update needs one more rule. If a changed record is checked against a list of existing ones, the saved version of that same record is probably in the list. Without care it would be reported as its own duplicate. isDuplicateOf returns false for the same object and for records with an equal, non-empty rid. Two new records whose rid is still null or empty can be duplicates of each other, which is what a check on freshly entered rows needs.

I leave delFlag out of the decision and say so in the method's comment. It is a plain string, and nothing in the lines I work with says which value means deleted, so building a guess into the domain class would be worse than leaving the filter to the caller. The service already returns a List of PeriodicalOtherTitle for a given record; whether that list leaves out deleted rows still has to be checked before the comparison is used there.

Existing behaviour does not move. The setters and getters keep their bodies, toString appends the same fields, and the selectPeriodicalOtherTitleList call in the controller compiles and returns as before. No field is added to the record, so there is nothing new to save or export. The two compiled patterns are static constants, and the key is computed on each call, so it can never lag behind a title that is set later.

Tests should pin down the two Chinese spellings above as a match, Nature-Physics against Nature Physics as a match, and C++ against C as no match. They should confirm that getOtherVariantTitle still returns the full-width text after a comparison. For isDuplicateOf, the useful cases are the same title under two different source ids, two records with the same rid, two with no rid, blank source ids on both sides, and titles that are null or only punctuation. Swapping the two records should give the same answer each time.

@@ -2,10 +2,15 @@
  * Holds one alternative title, otherVariantTitle, tied to a periodical's base record through
  * periodicalSourceId, plus its own identifier, a delete flag and an update count. The accessors
  * store and return values unchanged with no checks, and toString prints them together with the
- * audit fields inherited from BaseEntity.
+ * audit fields inherited from BaseEntity. Records can also be compared by title in a way that
+ * ignores width, letter case, spacing and punctuation, without touching the stored text.
  */
 package com.gardanex.periodical.domain;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
@@ -14,6 +19,9 @@
 
 /**
  * 期刊其他题名对象
+ *
+ * <p>同一期刊下的题名常以不同写法录入（全角/半角、大小写、空格、标点），
+ * 判断重复请用 {@link #isDuplicateOf}，不要直接比较 otherVariantTitle。
  */
 public class PeriodicalOtherTitle extends BaseEntity
 {
@@ -23,6 +31,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Runs of characters that only separate the parts of a title. Signs such as + and # are left
+     * out because they can be the only difference between two titles.
+     */
+    private static final Pattern TITLE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Ps}\\p{Pe}\\p{Pi}\\p{Pf}\\p{Pc}.,:;!?'\"/·・、。]+");
+
+    /** A space next to a Chinese character, where it separates nothing. */
+    private static final Pattern SPACE_BESIDE_IDEOGRAPH =
+            Pattern.compile("(?<=\\p{IsIdeographic}) | (?=\\p{IsIdeographic})");
+
     private String rid;
 
     /** 基础文献记录标识号 */
@@ -62,6 +81,16 @@
     {
         return periodicalSourceId;
     }
+
+    /**
+     * Ids are compared exactly. A record without an id belongs to no periodical, so two such
+     * records are not taken as related.
+     */
+    public boolean belongsToSamePeriodical(PeriodicalOtherTitle other)
+    {
+        return other != null && periodicalSourceId != null && !periodicalSourceId.isEmpty()
+            && periodicalSourceId.equals(other.periodicalSourceId);
+    }
     public void setIdentifier(String identifier) 
     {
         this.identifier = identifier;
@@ -73,7 +102,7 @@
     }
     /**
      * The title is not trimmed or length-checked, so an empty string and null are both kept
-     * exactly as given.
+     * exactly as given. Differences in writing are only evened out in {@link #toTitleKey()}.
      */
     public void setOtherVariantTitle(String otherVariantTitle) 
     {
@@ -83,6 +112,40 @@
     public String getOtherVariantTitle() 
     {
         return otherVariantTitle;
+    }
+
+    /**
+     * The form of the title used for comparing. It is worked out from the current title on each
+     * call and is empty when there is nothing to compare.
+     */
+    public String toTitleKey()
+    {
+        return buildTitleKey(otherVariantTitle);
+    }
+
+    /**
+     * Tells whether the given text is the same title, however it is written. A title with an
+     * empty key matches nothing, not even itself.
+     */
+    public boolean matchesTitle(String title)
+    {
+        String key = toTitleKey();
+        return !key.isEmpty() && key.equals(buildTitleKey(title));
+    }
+
+    /**
+     * Tells whether another record repeats this title for the same periodical. Records sharing a
+     * rid are one stored record, so an edited copy is not a duplicate of what it replaces.
+     * delFlag is not looked at; callers leave out deleted records themselves.
+     */
+    public boolean isDuplicateOf(PeriodicalOtherTitle other)
+    {
+        if (this == other || !belongsToSamePeriodical(other))
+        {
+            return false;
+        }
+        boolean sameRecord = rid != null && !rid.isEmpty() && rid.equals(other.rid);
+        return !sameRecord && matchesTitle(other.otherVariantTitle);
     }
     public void setDelFlag(String delFlag) 
     {
@@ -126,4 +189,19 @@
             .append("updateNum", getUpdateNum())
             .toString();
     }
+
+    /**
+     * NFKC turns full-width letters, digits and punctuation into their plain forms, so it has to
+     * run before the separators are replaced.
+     */
+    private static String buildTitleKey(String title)
+    {
+        if (title == null)
+        {
+            return "";
+        }
+        String key = Normalizer.normalize(title, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        key = TITLE_SEPARATORS.matcher(key).replaceAll(" ");
+        return SPACE_BESIDE_IDEOGRAPH.matcher(key).replaceAll("").trim();
+    }
 }
